The patch tests only cover one way out of the patch folder: an entry name that begins with "..". A name that first goes into a subfolder and then climbs two levels, such as assets/../../escaped.txt, ends up in the same parent folder, and nothing tests it. There is also no case for an offer whose zip does not exist at all. Please cover both. Each test now repeats the same setup, permission grants, zip writing and version.json offer text by hand. Adding cases should not mean copying that setup again.

Both tests in this class follow the same steps. Each gets the application from RuntimeEnvironment, boots the Host and grants three permissions through shadowOf(app). It writes a temp zip with a ZipOutputStream and saves the current bytes of version.json. It then overwrites version.json with a hand-built JSON offer, starts StartActivity, waits on PatchUtil and restores the file in a finally block. The JSON offer string is written out twice, and the two copies differ only in "7" versus "8". The boot and grant lines are also written out twice, character for character.

The coverage gap is in what the first test proves about entry names. It packs "patch.jar", "assets/logo.png" and "../outside.txt", then asserts that outside.txt does not appear in the parent of the version 7 folder. That rules out the plainest escape, a name that starts with "..". It says nothing about a name that starts innocently and only leaves the folder once it is fully resolved. Take the patch folder F for version 9 and the entry "assets/../../escaped.txt". Joined to F it reads F/assets/../../escaped.txt. Going into assets and up twice lands at F's parent, which is the same place "../outside.txt" would reach. A guard that only looks at the start of the name, or only at the first path segment, would pass the present test and still let this entry out. The test should fail against such a guard, so I want a case with a name like this.

The other gap is an offer whose zip cannot be fetched at all. The second test covers a zip that exists but is cut short. No test covers a patchFile path that does not exist. That case matters because PatchUtil.patchDownloading is a static flag. If a failed fetch left it stuck at true, later checks might believe a download is still running. The first test already asserts the flag is false after a good run. The same check belongs after a failed one, together with checks that nothing was recorded and nothing was unpacked.

Writing two more tests in the current style would mean two more copies of the grant line and the JSON template. So I first pull the shared steps into three private static helpers next to VERSION. bootWithPermissions() gets the application, boots the Host, grants the same three permissions and returns the application. zipOf(data, names...) creates a "patch-" temp file and writes one entry per name, each holding the same bytes. That is exactly what the first test's loop does, and with a single name it matches the second test's one-entry zip. offer(version, patchFile) writes the JSON with the version and path filled in, and every other field keeps the literal text it has today.

I considered making zipOf take a map from name to bytes so that each entry could hold different data. No test needs that. Both existing tests put one byte array into every entry, and the new traversal case works the same way. A map would add ceremony at every call for a freedom nobody uses. The varargs form keeps the first test's call readable: zipOf(jar, "patch.jar", "assets/logo.png", "../outside.txt").

I also thought about moving the save-and-restore of version.json into a JUnit rule or an @Before/@After pair. The second test restores the file only after two separate launches, and the missing-zip test deletes its zip before the try block. Both are easier to read with the finally kept in place. The restore also sits close to the waits, which the existing comments explain. So the try/finally stays in each test, and only the setup moves into helpers.

The offer helper must produce byte-for-byte the same file the tests write today. With version "7" and a path such as /tmp/patch-123.zip, the current code writes {"patchVersion": "7", "patchFile": "/tmp/patch-123.zip", "updateVersion": "", "apkFile": "", "forceUpdate": false, "updateLog": ""}. The helper puts "7" where the literal stood and the path where zip.getAbsolutePath() was inserted, so it writes the same string in the same UTF-8 encoding. Version "8" works the same way. Nothing the start screen reads changes.

In the second test the order of two steps has to change. Today the temp file is created before the random jar bytes are filled in. With zipOf, the bytes must exist first, so the seeded Random(1) fill of 100000 bytes moves above the zip creation. The seed and the length stay as they are, so the bytes written are the same. The later truncation to whole.length / 2 and the restore of whole are untouched.

The new traversal test offers version 9 with "patch.jar" and "assets/../../escaped.txt", each carrying "nested patch classes". It waits up to 20000 ms for PatchUtil to report "9". The first test has already shown that a zip with a rejected ".." entry is still recorded, so a recorded 9 is a fair signal that the job ended. It then checks three things. The jar path for version 9 holds the written bytes. No escaped.txt exists in the parent of the version 9 folder. patchDownloading is false. I leave out any claim about whether the entry is skipped or flattened into the folder. The contract the first test sets is only that nothing reaches the parent, and this test keeps to that.

The missing-zip test reserves a path with File.createTempFile and deletes the file at once. It asserts that the delete succeeded, so the offer really points at nothing. It offers version 10, launches StartActivity and then pauses. A failed download leaves no file to wait for, so it reuses the idiom the second test already uses: a 2000 ms waitFor whose condition never holds. After the pause it asserts three things. The recorded version is still "". There is no jar at the version 10 jar path. patchDownloading is false.

Using distinct versions, 9 and 10, keeps the new tests' folders apart from the 7 and 8 folders the older tests create on disk. If anything from an earlier run is left in the patch area, it cannot be mistaken for a result of the new tests. The assertion that the recorded version is "" relies on each test starting with nothing recorded, exactly as the second test already assumes after its cut-short round. So the new test asks for no more isolation than the file already depends on.

The comment at the top of the file lists what each test does, and it would be wrong once there are four tests. I extend it to describe the nested-traversal test and the missing-zip test. The comment above the first test's offer talks about patchFile being set to the zip's path. I reword it to fit the offer call, because the JSON literal no longer stands there. The comments that describe the three entries and the cut-short zip still hold as they are.

No existing assertion is dropped or loosened. The first test still checks the jar bytes, logo.png under the assets path, the absence of outside.txt and the download flag. The second test still checks the empty version after the cut-short round, version 8 after the whole zip, the replaced jar bytes and checkResourcesExist. Only the way their inputs are prepared changes, and the inputs are the same as before.

@@ -4,7 +4,9 @@
  * StartActivity, waits until PatchUtil reports the offered version, and puts the file's earlier
  * bytes back in a finally block. The first test checks what lands in the folder for version 7. The
  * second offers version 8 first as a cut-short zip and then as the whole zip, and only the whole
- * zip may get its version recorded.
+ * zip may get its version recorded. The third offers version 9 with an entry that enters a
+ * subfolder before climbing out, and nothing may reach the folder's parent. The fourth offers
+ * version 10 pointing at a zip that does not exist, and nothing may be recorded or unpacked.
  */
 package eu.pelnemex.conversations.common.util;
 
@@ -45,31 +47,48 @@
     private static final Path VERSION = Paths.get(System.getenv().getOrDefault("STUBS_DATA", "/tmp/conversations-stubs"),
             "version.json");
 
-    @Test
-    public void startDownloadsUnpacksAndRecordsThePatch() throws Exception {
+    /** Boots the host and grants the permissions the start screen needs before it asks for a patch. */
+    private static Application bootWithPermissions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.boot(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
+        return app;
+    }
+
+    /** Writes a temp zip in which every named entry carries the same bytes. */
+    private static File zipOf(byte[] data, String... names) throws Exception {
         File zip = File.createTempFile("patch-", ".zip");
-        byte[] jar = "patch classes".getBytes(StandardCharsets.UTF_8);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Three entries carry the same bytes: the jar, an asset in a subfolder, and a name
-            // starting with .. that climbs out of the patch folder. The end of the test checks
-            // that the last one never reaches the folder's parent.
-            for (String name : new String[]{"patch.jar", "assets/logo.png", "../outside.txt"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(jar);
+                out.write(data);
             }
         }
+        return zip;
+    }
+
+    /** Replaces version.json with an offer of the given patch version whose patchFile is the given path. */
+    private static void offer(String version, String patchFile) throws Exception {
+        Files.write(VERSION, ("{\"patchVersion\": \"" + version + "\", \"patchFile\": \"" + patchFile
+                + "\", \"updateVersion\": \"\", \"apkFile\": \"\", \"forceUpdate\": false, \"updateLog\": \"\"}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void startDownloadsUnpacksAndRecordsThePatch() throws Exception {
+        Application app = bootWithPermissions();
+        byte[] jar = "patch classes".getBytes(StandardCharsets.UTF_8);
+        // Three entries carry the same bytes: the jar, an asset in a subfolder, and a name
+        // starting with .. that climbs out of the patch folder. The end of the test checks
+        // that the last one never reaches the folder's parent.
+        File zip = zipOf(jar, "patch.jar", "assets/logo.png", "../outside.txt");
         // The earlier offer is kept so the finally block can restore it for other tests, even when
         // the wait below fails.
         byte[] saved = Files.readAllBytes(VERSION);
-        // patchFile is the absolute local path of the zip just written, so the offer points at
-        // this test's own file.
-        Files.write(VERSION, ("{\"patchVersion\": \"7\", \"patchFile\": \"" + zip.getAbsolutePath()
-                + "\", \"updateVersion\": \"\", \"apkFile\": \"\", \"forceUpdate\": false, \"updateLog\": \"\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        // The offer's patchFile is the absolute local path of the zip just written, so it points
+        // at this test's own file.
+        offer("7", zip.getAbsolutePath());
         try {
             Robolectric.buildActivity(StartActivity.class).setup();
             // Download and unpacking finish off the test thread, so the test waits up to 20 s. A
@@ -90,26 +109,17 @@
 
     @Test
     public void aPatchCutShortIsNotRecordedAndTheWholeOneIsFoundComplete() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.boot(app);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        File zip = File.createTempFile("patch-", ".zip");
+        Application app = bootWithPermissions();
         // 100000 seeded random bytes barely compress, so cutting the zip file in half cuts into
         // the jar entry's data. Seed 1 keeps the run repeatable.
         byte[] jar = new byte[100000];
         new java.util.Random(1).nextBytes(jar);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("patch.jar"));
-            out.write(jar);
-        }
+        File zip = zipOf(jar, "patch.jar");
         byte[] whole = Files.readAllBytes(zip.toPath()), saved = Files.readAllBytes(VERSION);
         // The zip on disk is overwritten with its first half, while whole keeps the full bytes for
         // the second round.
         Files.write(zip.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
-        Files.write(VERSION, ("{\"patchVersion\": \"8\", \"patchFile\": \"" + zip.getAbsolutePath()
-                + "\", \"updateVersion\": \"\", \"apkFile\": \"\", \"forceUpdate\": false, \"updateLog\": \"\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        offer("8", zip.getAbsolutePath());
         File unpacked = new File(PathUtil.getPatchJarPath(app, "8"));
         try {
             Robolectric.buildActivity(StartActivity.class).setup();
@@ -134,4 +144,48 @@
         assertArrayEquals(jar, Files.readAllBytes(unpacked.toPath()));
         assertTrue(PatchUtil.checkResourcesExist(app, PatchUtil.getPatchInfo(app)));
     }
+
+    @Test
+    public void anEntryClimbingOutThroughASubfolderNeverReachesTheParent() throws Exception {
+        Application app = bootWithPermissions();
+        byte[] jar = "nested patch classes".getBytes(StandardCharsets.UTF_8);
+        // assets/../../escaped.txt first goes into assets and then climbs two levels, so once the
+        // whole name is resolved it lands in the parent of the version 9 folder, just like
+        // ../outside.txt in the first test, although it does not start with ..
+        File zip = zipOf(jar, "patch.jar", "assets/../../escaped.txt");
+        byte[] saved = Files.readAllBytes(VERSION);
+        offer("9", zip.getAbsolutePath());
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            assertTrue(Host.waitFor(() -> "9".equals(PatchUtil.getPatchInfo(app).getPatchVersion()), 20000));
+        } finally {
+            Files.write(VERSION, saved);
+            zip.delete();
+        }
+        assertArrayEquals(jar, Files.readAllBytes(new File(PathUtil.getPatchJarPath(app, "9")).toPath()));
+        File parent = new File(PathUtil.getPatchFolderPath(app, "9")).getParentFile();
+        assertFalse(new File(parent, "escaped.txt").exists());
+        assertFalse(PatchUtil.patchDownloading);
+    }
+
+    @Test
+    public void anOfferWhoseZipIsMissingRecordsAndUnpacksNothing() throws Exception {
+        Application app = bootWithPermissions();
+        // The temp file only reserves a path; deleting it leaves an offer that points nowhere.
+        File zip = File.createTempFile("patch-", ".zip");
+        assertTrue(zip.delete());
+        byte[] saved = Files.readAllBytes(VERSION);
+        offer("10", zip.getAbsolutePath());
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            // A failed download leaves no file to wait for, so this waitFor, whose condition never
+            // holds, acts as a 2 s pause for the attempt to end.
+            Host.waitFor(() -> false, 2000);
+        } finally {
+            Files.write(VERSION, saved);
+        }
+        assertEquals("", PatchUtil.getPatchInfo(app).getPatchVersion());
+        assertFalse(new File(PathUtil.getPatchJarPath(app, "10")).exists());
+        assertFalse(PatchUtil.patchDownloading);
+    }
 }
